The navigation message queue shows every entry it is given, in arrival order, with no judgement. When the route search fails several times while a dialog is open or display is paused, the user has to dismiss the same failure message again and again. The same stamp can be offered twice. A failed navigation start waits behind anything queued earlier, and whatever is queued after it can still pop up once the activity is finishing. Identical messages should collapse into one, and a failed navigation start should take precedence over everything still waiting.

Today every show method appends a MessageParam to messageQueue and calls showNextMessage(). That method removes the head only when isEnableShowing() is true and the queue is not empty. The dismiss listener clears hasDialog and pulls the next entry. This gives a strict FIFO in which each call produces exactly one dialog, however many identical calls arrive while the screen is busy.

That is where the weakness lies. Navigator calls showRouteDetectionFailureMessage() and showGoalMessage(spot), and it pauses and resumes the object with the screen lifecycle. Route detection failing repeatedly during a pause is a natural situation, and each failure lands as a separate entry. Here is an example under the present lines: pause(), then three route failures, then showGoalMessage(spotA). That leaves [RouteDetectionFailure, RouteDetectionFailure, RouteDetectionFailure, Spot]. After resume() the user dismisses the same failure text three times before seeing the goal. Under the new lines the queue holds [RouteDetectionFailure, Spot], so there is one failure dialog and then the goal.

The second problem is the start failure. popupStartNaviFailureMessage finishes the activity from its confirm button. Under the present lines it queues like any other entry. Take a goal dialog that is open while a stamp message is queued, followed by showStartNaviFailureMessage(). The queue is [Stamp, StartNaviFailure]. The user first answers the stamp question on a screen that is about to close. Then the failure appears, and once it is confirmed and dismissed, anything queued after it is pulled by the dismiss listener onto a finishing activity. Under the new lines the queue becomes [StartNaviFailure] and the stamp entry is discarded. While the failure waits or is on screen, no further non-fatal entry is accepted.

I route all four show methods through one private enqueue(MessageParam) instead of adding three separate checks. Each show method keeps its own showNextMessage() call, so the display trigger stays where it is and the public methods keep their signatures. FloorNaviActivity and Navigator call them exactly as before, and isEnableShowing() is untouched, so the callers that test it before queuing see the same answer.

To decide that two entries are the same message, I give MessageParam an isSameAs method. It compares the type and then the argument with equals, treating two null arguments as equal. The failure types carry null, so all route failures match each other, and so do all start failures. For Spot and Stamp it comes down to whatever equals those models define. They probably do not override it, in which case only the same instance matches. That is still the case that matters, because the caller re-announces the spot or stamp it already holds. I prefer this to comparing names or ids, because I do not want to rest on fields of models defined elsewhere.

The comparison has to cover the dialog on screen as well as the waiting entries. Otherwise a route failure arriving while its twin is open would queue a second copy the moment the first is dismissed. So I keep a currentMessage field. showNextMessage sets it right after removing the head, and the dismiss listener clears it together with hasDialog. Once a dialog is dismissed the same message is welcome again. If the user really reaches the goal a second time later, they still get a second dialog.

For precedence I add isFatal() to the Type enum. It is true only for StartNaviFailure. I considered sorting the whole queue by a priority number, but only one type changes the outcome of the screen. A general ordering would also reorder goal and stamp messages, which the present FIFO gets right. A fatal entry therefore goes to the head with addFirst after the waiting entries are cleared. To use addFirst, getFirst and addLast I declare the field as LinkedList rather than Queue. That is private, and the constructor already builds a LinkedList. The Queue import then becomes unused, so I drop it.

Clearing the whole queue is safe because of an invariant. A second fatal entry is rejected as a duplicate, and non-fatal entries are rejected while a fatal one exists. So a fatal entry is only ever the single, first element, and everything else waiting is non-fatal. The check for an existing fatal entry needs to look only at currentMessage and at the head of the queue, with no extra flag that could drift out of step.

The dialog already open when the failure arrives cannot be taken down. Message offers no dismiss call that this class uses, and I will not invent one. The failure therefore shows as soon as that dialog is dismissed. That is the earliest point the present one-dialog-at-a-time design allows, and the hasDialog guard already stops a second window from opening over the first.

There is one edge case. If the failure dialog can be closed without pressing its button, for example by back, the activity does not finish. In that case the dismiss listener clears currentMessage, the queue is already empty, and later messages are accepted again. The object never goes permanently silent.

The discarding is a change a caller can notice. A stamp entry that was waiting when a start failure arrives is never shown, so onGetStamp is never invoked for it. That is intended, since the activity is ending and offering a stamp there is pointless. The reasoning and the class header both need to say so. The header currently claims each show method adds an entry, which is no longer strictly true, so I rewrite it to mention the duplicate rule and the fatal rule. I also rewrite the field comment, which calls the queue FIFO and says entries leave only when about to be shown.

enqueue returns whether the entry was queued. Nothing uses the value yet, but it makes explicit whether the entry was accepted or refused, either as a duplicate or because a fatal entry blocked it. A test can assert on it directly. It also leaves room for a caller to react later without another change here.

A test should pin down several cases. First, repeated route failures during a pause give a single dialog after resume. Second, the same Spot instance queued twice while its dialog is open does not reappear. A different Spot instance still does, unless its equals says otherwise. Third, a start failure queued behind a goal and a stamp is the next dialog and the only one left. Fourth, goal and stamp messages added after a start failure are refused until that dialog is dismissed. Finally, the ordinary FIFO case in the comment of showNextMessage still holds: a goal followed by a stamp during pause shows the goal first and the stamp only after dismissal.

@@ -1,9 +1,12 @@
 /*
  * Queues navigation dialogs for reaching the goal, getting a stamp, a failed route search and a
- * failed navigation start, and shows them one at a time through Message. Each show method adds an
- * entry and calls showNextMessage(), which takes an entry only when display is not paused and no
- * dialog is open. A popup sets hasDialog before it shows, and the shared dismiss listener clears
- * the flag and pulls the next entry, so each dismissal moves the queue forward.
+ * failed navigation start, and shows them one at a time through Message. Each show method hands an
+ * entry to enqueue() and calls showNextMessage(), which takes an entry only when display is not
+ * paused and no dialog is open. A popup sets hasDialog before it shows, and the shared dismiss
+ * listener clears the flag and pulls the next entry, so each dismissal moves the queue forward.
+ * An entry equal to the one on screen or to one still waiting is dropped. A failed navigation
+ * start goes ahead of everything else and discards the waiting entries, because confirming it
+ * finishes the activity; while it waits or is on screen no other entry is accepted.
  */
 package com.zalsavel.pochi.floornavi;
 
@@ -17,7 +20,6 @@
 import com.zalsavel.pochi.models.Spot;
 
 import java.util.LinkedList;
-import java.util.Queue;
 
 public class NaviMessage {
 	public interface OnGetStampListener {
@@ -34,7 +36,15 @@
 
 	// メッセージ表示種別
 	private enum Type {
-		Spot, Stamp, RouteDetectionFailure, StartNaviFailure
+		Spot, Stamp, RouteDetectionFailure, StartNaviFailure;
+
+		/**
+		 * A fatal type ends the navigation screen once confirmed, so nothing queued behind it
+		 * would ever be worth showing.
+		 */
+		public boolean isFatal() {
+			return this == StartNaviFailure;
+		}
 	}
 
 	// メッセージキュー
@@ -46,11 +56,30 @@
 			this.type = type;
 			this.arg = arg;
 		}
-	}
-	/**
-	 * FIFO queue; an entry leaves it only when it is about to be shown.
-	 */
-	private Queue<MessageParam> messageQueue;
+
+		/**
+		 * Two entries are the same message when they have the same type and an equal argument.
+		 * The failure types carry null, so all entries of one failure type are the same.
+		 */
+		public boolean isSameAs(MessageParam other) {
+			if (other == null || other.type != this.type)
+				return false;
+			if (this.arg == null)
+				return other.arg == null;
+			return this.arg.equals(other.arg);
+		}
+	}
+	/**
+	 * Waiting entries in display order. An entry leaves it when it is about to be shown or when a
+	 * fatal entry discards it. Apart from a fatal entry, which goes to the head, entries keep the
+	 * order they were added in.
+	 */
+	private LinkedList<MessageParam> messageQueue;
+
+	/**
+	 * The entry whose dialog is open now, or null while no dialog is open.
+	 */
+	private MessageParam currentMessage;
 
 
 	/**
@@ -59,8 +88,10 @@
 	private DialogInterface.OnDismissListener dismessedListener = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			// Cleared first so that the next entry passes the isEnableShowing check.
+			// Cleared first so that the next entry passes the isEnableShowing check and the
+			// dismissed message may be queued again later.
 			hasDialog = false;
+			currentMessage = null;
 			showNextMessage();
 		}
 	};
@@ -76,6 +107,7 @@
 		this.activity = activity;
 
 		messageQueue = new LinkedList<MessageParam>();
+		currentMessage = null;
 		paused = false;
 		hasDialog = false;
 	}
@@ -114,6 +146,7 @@
 			return;
 
 		MessageParam messageParam = messageQueue.remove();
+		currentMessage = messageParam;
 		switch (messageParam.type) {
 		case Spot:
 			// The cast matches the argument stored by showGoalMessage; the two failure types carry
@@ -133,10 +166,58 @@
 	}
 
 	/**
+	 * Adds an entry to the queue unless the same message is already on screen or waiting.
+	 * A fatal entry is placed at the head and discards the waiting entries, and while a fatal
+	 * entry is waiting or on screen no other entry is accepted.
+	 *
+	 * @return true if the entry was queued
+	 */
+	private boolean enqueue(MessageParam param) {
+		if (param.isSameAs(currentMessage))
+			return false;
+		if (isPending(param))
+			return false;
+
+		if (param.type.isFatal()) {
+			// Only non-fatal entries can be waiting here, since a second fatal entry is a
+			// duplicate and non-fatal entries are refused once a fatal one exists.
+			messageQueue.clear();
+			messageQueue.addFirst(param);
+			return true;
+		}
+		if (hasFatalMessage())
+			return false;
+
+		messageQueue.addLast(param);
+		return true;
+	}
+
+	/**
+	 * 同じメッセージが表示待ちかどうか
+	 */
+	private boolean isPending(MessageParam param) {
+		for (MessageParam pending : messageQueue) {
+			if (pending.isSameAs(param))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 致命的なメッセージが表示中または表示待ちかどうか
+	 */
+	private boolean hasFatalMessage() {
+		if (currentMessage != null && currentMessage.type.isFatal())
+			return true;
+		// A fatal entry is always the only one and at the head.
+		return !messageQueue.isEmpty() && messageQueue.getFirst().type.isFatal();
+	}
+
+	/**
 	 * 目的地のメッセージをキューに追加し、表示する
 	 */
 	public void showGoalMessage(Spot spot) {
-		messageQueue.add(new MessageParam(Type.Spot, spot));
+		enqueue(new MessageParam(Type.Spot, spot));
 		showNextMessage();
 	}
 
@@ -144,7 +225,7 @@
 	 * スタンプのメッセージをキューに追加し、表示する
 	 */
 	public void showStampMessage(Stamp stamp) {
-		messageQueue.add(new MessageParam(Type.Stamp, stamp));
+		enqueue(new MessageParam(Type.Stamp, stamp));
 		showNextMessage();
 	}
 
@@ -152,7 +233,7 @@
 	 * ルート検索失敗のメッセージをキューに追加し、表示する
 	 */
 	public void showRouteDetectionFailureMessage() {
-		messageQueue.add(new MessageParam(Type.RouteDetectionFailure, null));
+		enqueue(new MessageParam(Type.RouteDetectionFailure, null));
 		showNextMessage();
 	}
 
@@ -161,7 +242,8 @@
 	 * ナビ開始失敗のメッセージをキューに追加し、表示する
 	 */
 	public void showStartNaviFailureMessage() {
-		messageQueue.add(new MessageParam(Type.StartNaviFailure, null));
+		// Goes ahead of and replaces whatever is still waiting.
+		enqueue(new MessageParam(Type.StartNaviFailure, null));
 		showNextMessage();
 	}
 
